A user who answers No to the "do you like our app" question, or Next time to the rating question, only gets the view and action counters reset. The same prompt returns as soon as a configured limit is reached again, however often the user has put it off, and an active user can reach it again within days. Make the prompt back off. After either answer it should stay away for at least 14 days, and each such answer should raise the usage needed, up to four times the configured limits. Users who never postponed should see no difference.

The prompt has two answers that mean "not now": No in the first dialog and Next time in the second. Both call clearCount, which writes 0 to the view counter and the action counter and does nothing else. After that, nothing in the preferences tells a user who has just declined from one who has never been asked.

The readiness check therefore treats both users alike. It returns true when countActions reaches rateUsMaxActionPerformCount or countView reaches rateUsMaxAppViewCount, and those limits are the same on the first round and on the tenth. MainActivity increments the view count and PaymentReceiptFragment the action count, so the most active users reach a limit soonest. They are the ones who get asked again most often, in a dialog that they cannot cancel.

Take the limits used in the code comment, 5 actions and 10 views. A user with 5 actions and 2 views sees the dialog and taps No, so both counters return to 0. Five actions later the check is 5 >= 5, which is true, and the same question appears. If those five actions happen over two days, the dialog is back after two days. The same happens after every further No.

Two things are missing: a memory of how often the prompt was postponed, and a memory of when that last happened. The count lets the limits grow, and the time gives a minimum pause that does not depend on how heavily the app is used. I want both. Larger limits alone still let a very active user see the prompt again within days, while a pause alone returns to the same rhythm for ever once it has run out.

One alternative would be to set the done flag after a few postponements. That would be simple, but it turns "next time" into "never", and the second dialog already offers a No that calls makeRateUsDone for users who want that. Capping the growth keeps the meaning of the answers intact. The multiplier is the number of postponements plus one and stops at 4, so the prompt becomes rarer but can still return.

I also considered putting the new bookkeeping into clearCount itself, since both answers go through it already. It is a public function whose name promises only that the counters are cleared, and other code may rely on exactly that. A separate postponeRateUs calls clearCount and then stores the count and the time, so clearCount keeps its present effect and the two dialog answers switch to the new function.

With the new lines the same example runs differently. After the first No the stored count is 1 and the multiplier is 2, so the limits become 10 actions and 20 views. At 5 actions both comparisons are false. If the user reaches 10 actions on the third day, the action comparison is true, but the pause still makes the result false. Once 14 full days have passed, those 10 actions are enough and the dialog may appear. From the third postponement on, the limits stay at 20 actions and 40 views.

For a user who has never postponed, the count reads as 0 and the multiplier is 1, so the limits equal the configured ones. The time also defaults to 0, which puts the last postponement at the epoch, far more than 14 days ago on any sensibly set clock. The outcome is then the same as today, including for installations whose preferences lack the two new keys. Someone who declined before this change simply starts from the first step, because that earlier answer was never recorded.

The multiplication needs some care. A configuration may use a very large number to switch off one of the two limits in practice, and multiplying such an Int by 2 could overflow into a negative value, which every counter would satisfy. That would show the prompt to precisely the wrong users. Converting each limit to Long before multiplying avoids it, and Kotlin compares an Int counter with a Long limit directly. A configured limit of 0 stays 0 after multiplication, so such a limit is still always met, and only the pause holds the prompt back.

The pause relies on the wall clock, because it has to survive restarts of both the app and the device. The clock can be moved back, either by hand or when a wrong date is corrected. The elapsed time is then negative, and a plain "less than 14 days" test would hold the prompt back until the clock caught up, possibly for years. I count the pause as active only when the elapsed time is zero or more. In the odd case the raised limits still apply, so the prompt does not return at once.

The pause and the multiplier belong in the readiness check rather than in handelRateUs. That function, which FindRideFragment calls, already combines readiness with the done flag, and anything else that asks for readiness should get the same answer. Callers will notice that readiness can now be false although a configured limit has been met. That is the intended effect, and no signature changes. The other answers stay as they are: Yes in the first dialog still opens the second one, and there No still sets the done flag, while Yes sets it and opens the store.

Several comments describe the present behaviour and would become false. The header says that the answers reset the counters, and the remarks in both dialog functions say the same about No and Next time. The example in the readiness check holds only while nothing has been postponed. I update all of these, and I extend the example with the values that apply after one postponement.

A test should pin down the readiness result with limits of 5 and 10. With no postponement, 5 actions give true. With one postponement dated 15 days ago, 9 actions and 19 views give false, while 10 actions give true. With one dated yesterday, 10 actions give false. Five old postponements should still need only 20 actions, which proves the cap, and a postponement dated in the future should not block a user who meets the raised limit. The two preference keys are public like the existing ones, so a test can write the stored count and time directly and needs no replaceable clock.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and runs the two-step prompt. View and action
- * counters and a done flag live in the FILE_APP_CONFIGS preferences. isReadyToShow compares the
- * counters with the configured limits. handelRateUs shows the first dialog only when a limit is
- * met and the flag is unset. Its answers either reset the counters or lead to openRateAppDialog,
- * which sets the flag or resets the counters.
+ * counters, a done flag and a record of postponements live in the FILE_APP_CONFIGS preferences.
+ * isReadyToShow compares the counters with the configured limits, which grow with each
+ * postponement, and gives false for some days after the last one. handelRateUs shows the first
+ * dialog only when isReadyToShow is true and the flag is unset. Its answers either postpone the
+ * prompt or lead to openRateAppDialog, which sets the flag or postpones the prompt.
  */
 package com.beltavik.app.modules.rateus.helper
 
@@ -19,6 +20,7 @@
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.standalone.StandAloneContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class to manage Rate Us functionality
@@ -38,6 +40,15 @@
     val KEY_COUNT_VIEW = "countViews"
     val KEY_COUNT_ACTIONS = "countActions"
 
+    val KEY_COUNT_POSTPONED = "countRateUsPostponed"
+    val KEY_LAST_POSTPONED_AT = "rateUsLastPostponedAt"
+
+    // The configured limits never grow beyond this many times their value.
+    private const val MAX_LIMIT_MULTIPLIER = 4
+
+    // Shortest pause between a postponement and the next prompt.
+    private const val DAYS_BETWEEN_PROMPTS = 14L
+
     val isReadyToShow: Boolean
         get() {
             val rateUsConfig = ConfigurationManager.getConfigurations().rateAppConfigs
@@ -45,9 +56,15 @@
                 val sp = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
                 val countActions = sp.getInt(KEY_COUNT_ACTIONS, 0)
                 val countView = sp.getInt(KEY_COUNT_VIEW, 0)
+                // Multiplied as Long, so a very large configured limit cannot overflow.
+                val multiplier = limitMultiplier
+                val actionLimit = rateUsConfig.rateUsMaxActionPerformCount.toLong() * multiplier
+                val viewLimit = rateUsConfig.rateUsMaxAppViewCount.toLong() * multiplier
                 // Either limit is enough: with limits of 5 actions and 10 views, 5 actions and 2
-                // views gives true. A missing or disabled config gives false.
-                return countActions >= rateUsConfig.rateUsMaxActionPerformCount || countView >= rateUsConfig.rateUsMaxAppViewCount
+                // views gives true if the prompt was never postponed. After one postponement it
+                // takes 10 actions or 20 views. A recent postponement gives false, and so does a
+                // missing or disabled config.
+                return !isRecentlyPostponed && (countActions >= actionLimit || countView >= viewLimit)
             }
             return false
         }
@@ -56,6 +73,22 @@
         get() {
             val sp = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
             return sp.getBoolean(KEY_RATE_US_DONE, false)
+        }
+
+    // 1 for a user who never postponed the prompt, then one more for each postponement.
+    private val limitMultiplier: Int
+        get() {
+            val sp = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+            return (sp.getInt(KEY_COUNT_POSTPONED, 0) + 1).coerceAtMost(MAX_LIMIT_MULTIPLIER)
+        }
+
+    private val isRecentlyPostponed: Boolean
+        get() {
+            val sp = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+            val elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_POSTPONED_AT, 0L)
+            // Negative when the device clock was moved back; the pause is then ignored, because it
+            // could otherwise last until the clock catches up.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS)
         }
 
     fun makeRateUsDone() {
@@ -86,16 +119,27 @@
         sp.edit().putInt(KEY_COUNT_ACTIONS, 0).apply()
     }
 
+    fun postponeRateUs() {
+        clearCount()
+        val sp = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+        val count = sp.getInt(KEY_COUNT_POSTPONED, 0) + 1
+        // The count raises the limits and the time starts the pause before the next prompt.
+        sp.edit()
+                .putInt(KEY_COUNT_POSTPONED, count)
+                .putLong(KEY_LAST_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     fun handelRateUs(activityContext: Activity) {
         // No dialog is shown for an Activity that is finishing or destroyed.
         if (!activityContext.isDestroyed && !activityContext.isFinishing) {
             if (isReadyToShow && !isRateUsDone) {
                 val dialog = GeneralDialog(activityContext)
                         .setTitle("")
-                        .setNegativeButton(activityContext.getString(R.string.lbl_no)) { v -> clearCount() }
+                        .setNegativeButton(activityContext.getString(R.string.lbl_no)) { v -> postponeRateUs() }
                         .setPositiveButton(R.string.lbl_yes) { v -> openRateAppDialog(activityContext) }
                         .setMessage(R.string.msg_like_our_app)
-                // Not cancelable, so the user must pick a button: No resets the counters, Yes
+                // Not cancelable, so the user must pick a button: No postpones the prompt, Yes
                 // opens the rating prompt.
                 dialog.setCancelable(false)
                 dialog.show()
@@ -107,13 +151,13 @@
         val dialog = GeneralDialog(activityContext)
                 .setTitle("")
                 .setNegativeButton(activityContext.getString(R.string.lbl_no)) { v -> makeRateUsDone() }
-                .setNeutralButton(activityContext.getString(R.string.lbl_next_time).toSentenceCase()) { v -> clearCount() }
+                .setNeutralButton(activityContext.getString(R.string.lbl_next_time).toSentenceCase()) { v -> postponeRateUs() }
                 .setPositiveButton(R.string.lbl_yes) { v ->
                     makeRateUsDone()
                     activityContext.openPlayStore()
                 }
                 .setMessage(R.string.msg_rate_app)
-        // No sets the done flag for good, Next time only resets the counters, and Yes sets the
+        // No sets the done flag for good, Next time postpones the prompt, and Yes sets the
         // flag before opening the store page.
         dialog.setCancelable(false)
         dialog.show()
